The new-post screen's click handling has two problems. The back button clears the draft text but leaves the selected images in place, even though the post button counts those images as content. So "discarding" a draft only discards half of it. The empty-post warning is also built inline inside the click switch. It sits three levels deep in null checks and looks up the same alert binding four times. The activity binding lookup is repeated too. Leaving should drop the whole draft, and the click logic should be easy to follow and change.

Today `onClick` does everything inside one switch on `which`. The caller builds the toolbar back button with 0 and the post button with 1, so the `default` branch is effectively the post button. Both branches start the same way. Each reads `communityPostActivity.binding` into a local, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and throws. That is the same five-line block copied twice, with only the local name changed.

The back branch then empties `etPost` and calls `onBackPressed`. Its comment says the field is emptied "so no draft text remains in the binding". The post branch defines what a draft actually is. A post counts as empty only when the trimmed text is blank and `selectedImages.size()` is 0. So the images are part of the draft just as much as the text, and the back branch ignores them.

Take one example. The user types "   " and picks one image, then taps back. Under the present lines `etPost` becomes "" and `selectedImages` still has size 1 when `onBackPressed` runs. Whatever happens afterwards on that screen still sees the image as selected. It could be code in an overridden `onBackPressed`, or the screen being shown again if the activity is not finished. The submission coroutine also receives the activity and probably reads the same list when it builds the upload. After the change, the same tap leaves `etPost` at "" and `selectedImages` at size 0. "Discard and leave" then means the same thing the emptiness check means by "nothing to post".

The second weakness is the warning block. It first calls `ButtonAlert.forActivity(...).setTitle(...)` and returns if that is null. It then calls `ButtonAlert.setCancelable(true)` and nests everything else under `if (create != null)`. Inside that, it reads `create.binding` four separate times, each with its own `Intrinsics.checkNotNull`: once to show the button, twice to set its text (once for the button, once for the container), and once to attach the `ActionClickListener`. Finally it fetches `ButtonAlert.instance`, returns if it is null, and only shows the alert when `setMessage(R.string.txt_empty_post)` is non-null. The logic is sound, but it sits twenty-odd spaces deep in the middle of the click handler. The separate `return` statements at every level make it hard to see which path actually reaches `ButtonAlert.show()`.

I could write a general alert-building helper that takes a title, a message and a button text. The only alert this listener builds is the empty-post warning, though, and a general helper would have to guess at uses that do not exist. So I give the warning its own private static method that takes the activity. It performs exactly the same steps in the same order: title, cancelable, OK button setup, then message and show. It uses early returns instead of nesting. The alert binding is read once into a local, checked non-null once, and its button is cast to `Button` once and reused. All four original reads come from the same `create.binding` field with nothing in between that could replace it, so one read is equivalent to four. I keep the `SimpleCallback(22)` being created before the binding is touched, as it is now, so that any side effect of that constructor happens at the same point as before.

The final step keeps the same conditions but uses one condition instead of two nested returns. The method calls `ButtonAlert.show()` only when `ButtonAlert.instance` is non-null and its `setMessage` result is non-null. If either is null, it does nothing, just as today. The existing comments about the silent skip and about "finds that view" carry over to the new place, so they stay true.

For the duplicated binding lookup, I add a small private static helper. It reads `communityPostActivity.binding`, throws the same uninitialized-property exception with the same "binding" name when it is null, and returns the binding otherwise. I keep the `throw null` after the call, as the file does everywhere, because the compiler cannot tell that the intrinsic never returns.

In the post branch I keep the local `footerBinding2` and simply initialise it from the helper. That way the emptiness condition below it reads exactly as before. In the back branch the local has only one use, so the helper call goes straight into the `setText` line.

I also considered splitting the whole `onClick` into separate per-button methods. The switch on `which` is short and clear once these blocks leave it, though. Keeping it means the disable-and-re-enable of the post button, the emptiness test and the progress-dialog launch all stay where they are, untouched. That part is not what is wrong, and moving it would only make the actual changes harder to review.

The order of effects in the post branch is unchanged. The view is still disabled and the 1000 ms `EnableViewTask` is still posted before the binding is read. So a missing binding still throws only after the button has been disabled, as now. The back branch still throws before touching anything when the binding is missing. Because of that, `selectedImages` is cleared only after the text is successfully emptied, and always before `onBackPressed`.

On edge cases: `selectedImages` is read with `size()` here, so it is probably a list, and `clear()` on an already empty list is harmless. That covers a back tap with no images. A back tap while the submission is running cannot happen through the UI, because the progress dialog is non-cancelable and covers the toolbar. The coroutine therefore does not see its images cleared mid-upload. If the activity overrides `onBackPressed` to do more than finish, it will now see an empty image selection. That is the intended meaning of discarding the draft, but it is worth checking that nothing there expects the images to survive.

Callers construct the listener exactly as before, with the activity and 0 or 1. The `which` and `activity` fields keep their names and visibility, so the two existing constructions compile and behave the same apart from the images being cleared on back.

The header comment says 0 "clears the draft text and goes back". That becomes incomplete, so I extend it to mention the selected images. The comment in the back branch is reworded so it no longer claims that only text is dropped.

A test should pin down four things. First, with text "hello" and two images, a back tap leaves `etPost` empty and `selectedImages` empty before `onBackPressed`. Second, with text "   " and no images, a post tap still leads to `setMessage(R.string.txt_empty_post)` and `show()`, and the OK button is visible and labelled with `R.string.okay`. Third, when `ButtonAlert.instance` is null, no show happens and nothing throws. Fourth, with text "   " and one image, a post tap still reaches the progress dialog and the launch rather than the warning.

@@ -1,6 +1,7 @@
 /*
  * Handles the two buttons of the new-post screen, chosen by the int given at construction. 0
- * clears the draft text and goes back. Any other value validates the draft and, if valid, shows a
+ * clears the draft text and the selected images and goes back. Any other value validates the
+ * draft and, if valid, shows a
  * progress dialog and submits on a background coroutine. An empty draft instead builds a warning
  * through ButtonAlert's shared static instance, and each step returns early if that instance or a
  * step's result is null.
@@ -59,13 +60,10 @@
         CommunityPostActivity communityPostActivity = this.activity;
         switch (this.which) {
             case 0:
-                ActivityCommunityPostBinding footerBinding = communityPostActivity.binding;
-                if (footerBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((EditText) footerBinding.etPost).setText("");
-                // The field is emptied before leaving so no draft text remains in the binding.
+                ((EditText) requireBinding(communityPostActivity).etPost).setText("");
+                // The whole draft is dropped before leaving: the field is emptied and the selected
+                // images are cleared, matching what the post button treats as content.
+                communityPostActivity.selectedImages.clear();
                 communityPostActivity.onBackPressed();
                 return;
             default:
@@ -73,49 +71,13 @@
                 // submissions.
                 view.setEnabled(false);
                 new Handler(Looper.getMainLooper()).postDelayed(new EnableViewTask(view, 3), 1000L);
-                ActivityCommunityPostBinding footerBinding2 = communityPostActivity.binding;
-                if (footerBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                ActivityCommunityPostBinding footerBinding2 = requireBinding(communityPostActivity);
                 // A post counts as empty only when the trimmed text is blank and no images are
                 // selected. For example, "   " with one image still goes on to submit, while "   "
                 // with zero images shows the warning.
                 if (StringsKt.trim(((EditText) footerBinding2.etPost).getText().toString()).toString().length() == 0 && communityPostActivity.selectedImages.size() == 0) {
-                    // A null result from setTitle means no alert is available, and the warning is
-                    // skipped silently.
-                    if (ButtonAlert.forActivity(communityPostActivity).setTitle(R.string.alert_title_warning) == null) {
-                        return;
-                    }
-                    ButtonAlert create = ButtonAlert.setCancelable(true);
-                    if (create != null) {
-                        SimpleCallback handler = new SimpleCallback(22);
-                        // The binding is checked non-null before each use. The OK button is made
-                        // visible, labelled from the container's resources, and given an
-                        // ActionClickListener that holds the created alert.
-                        AlertButtonView advisoryBinding = create.binding;
-                        Intrinsics.checkNotNull(advisoryBinding);
-                        ((Button) advisoryBinding.button).setVisibility(0);
-                        AlertButtonView advisoryBinding2 = create.binding;
-                        Intrinsics.checkNotNull(advisoryBinding2);
-                        AlertButtonView advisoryBinding3 = create.binding;
-                        Intrinsics.checkNotNull(advisoryBinding3);
-                        ((Button) advisoryBinding2.button).setText(((RelativeLayout) advisoryBinding3.container).getResources().getString(R.string.okay));
-                        AlertButtonView advisoryBinding4 = create.binding;
-                        Intrinsics.checkNotNull(advisoryBinding4);
-                        ((Button) advisoryBinding4.button).setOnClickListener(new ActionClickListener(handler, 6, create));
-                        ButtonAlert activityCompatHelper = ButtonAlert.instance;
-                        if (activityCompatHelper == null) {
-                            return;
-                        }
-                        // This show runs only when the shared instance exists and finds that
-                        // view.
-                        if (activityCompatHelper.setMessage(R.string.txt_empty_post) != null) {
-                            ButtonAlert.show();
-                            return;
-                        }
-                        return;
-                    }
+                    // The warning is skipped silently when no alert is available.
+                    showEmptyPostWarning(communityPostActivity);
                     return;
                 }
                 // The dialog and the result list are wrapped in ObjectRef holders so the coroutine
@@ -134,4 +96,43 @@
                 return;
         }
     }
+
+    private static ActivityCommunityPostBinding requireBinding(CommunityPostActivity communityPostActivity) {
+        ActivityCommunityPostBinding binding = communityPostActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /*
+     * Builds the empty-post warning through ButtonAlert's shared static instance and shows it.
+     * Each step returns early if the alert or a step's result is null.
+     */
+    private static void showEmptyPostWarning(CommunityPostActivity communityPostActivity) {
+        // A null result from setTitle means no alert is available.
+        if (ButtonAlert.forActivity(communityPostActivity).setTitle(R.string.alert_title_warning) == null) {
+            return;
+        }
+        ButtonAlert create = ButtonAlert.setCancelable(true);
+        if (create == null) {
+            return;
+        }
+        SimpleCallback handler = new SimpleCallback(22);
+        // The binding is read once and checked non-null. The OK button is made visible, labelled
+        // from the container's resources, and given an ActionClickListener that holds the
+        // created alert.
+        AlertButtonView advisoryBinding = create.binding;
+        Intrinsics.checkNotNull(advisoryBinding);
+        Button okButton = (Button) advisoryBinding.button;
+        okButton.setVisibility(0);
+        okButton.setText(((RelativeLayout) advisoryBinding.container).getResources().getString(R.string.okay));
+        okButton.setOnClickListener(new ActionClickListener(handler, 6, create));
+        ButtonAlert activityCompatHelper = ButtonAlert.instance;
+        // This show runs only when the shared instance exists and finds that view.
+        if (activityCompatHelper != null && activityCompatHelper.setMessage(R.string.txt_empty_post) != null) {
+            ButtonAlert.show();
+        }
+    }
 }
